Once a role comes back from the role editor, the crew form has no way to take it out again. A role added by mistake, or added twice, is always sent in js_id, and the only escape is to leave the screen and lose everything typed so far. Users should be able to remove a role from the list on this screen, with a confirmation so a slip does not cost them the role. The submit button has to follow the change: once the last role is gone, submitting must be blocked again, exactly as it is before any role is added.

Today actor_list only grows. The ADD_ACTOR branch of onActivityResult appends the returned ZhaoYanYuanBean. It builds actorAdapter around the same list the first time and only notifies it after that. Nothing ever calls remove on the list. addJuZu joins every entry's zyyid into js_id. So whatever the user added, right or wrong, goes to the server. That is the gap: the role list is the one part of the form the user cannot correct.

The submit rule is written out twice. afterTextChanged checks the seven watched fields plus !actor_list.isEmpty(), and it can enable or disable the button. The ADD_ACTOR branch repeats the seven-field part without the list check. Its comment says it "can only enable the button, never disable it". That asymmetry was harmless while the list could only grow. Once a role can be removed, something has to re-run the full rule afterwards. Otherwise removing the last role would leave submit enabled with an empty list. addJuZu's else branch would then show the "至少添加一个角色" toast for a state that should never be reachable from the button.

So I pull the full condition out into a single private method, updateSubmitState. It takes exactly the expression that afterTextChanged has now: the seven fields and the non-empty list, with setEnabled(true) or setEnabled(false). afterTextChanged becomes a call to it. The ADD_ACTOR branch calls it too, after actor_list.add and the adapter setup, so the list check already sees the new role. The removal path calls it after removing. Three callers share one rule, and the duplicated seven-line condition in onActivityResult goes away.

I checked that moving the ADD_ACTOR branch onto the full rule changes nothing a user can see. The old branch enabled the button when the seven fields were filled and otherwise left it alone. Could the button be enabled at that point with a field empty? It starts disabled in initView. Every edit to a watched field runs afterTextChanged, which disables it when any field is empty. The old branch only enabled it when all were filled. So when fields are missing the button is already disabled. The new call sets it to disabled again, which is the same state. When all fields are filled, the list is non-empty right after the add, so the new call enables it, just as before.

For the interaction I choose a long press on a row of list_actors. I attach an AdapterView.OnItemLongClickListener in initView, next to the other wiring there. A plain tap is a worse fit. AddActorAdapter is defined in another file and may well give its rows their own tap behaviour, and a tap-to-delete is too easy to trigger by accident. A delete button inside each row would mean changing that adapter and its layout, which belong to other files. The long-press listener lives entirely in this screen and works with any adapter. The listener returns true so the press is consumed. One thing still has to be checked: that the row views from AddActorAdapter do not swallow long presses themselves. A row that is fully covered by a clickable child would probably never report the long click to the ListView.

The long press does not delete straight away. It opens a confirmation built with AlertDialog.Builder on mContext, which the file already uses for the enlarged photo. The message is "确定删除该角色吗？", with "删除" and "取消" buttons. Only the positive button removes anything, so a stray long press costs nothing. The positive listener is a DialogInterface.OnClickListener, so DialogInterface needs an import next to Context. Its onClick parameter is named dialog and shadows the activity's dialog field inside that anonymous class. That is legal, and the field is not needed there. Cancel passes null, which simply closes the dialog.

Removal goes through a small removeActor(int position). It removes by index from actor_list. If actorAdapter exists it notifies it; it always exists once a row can be pressed, but the null check is cheap. It then calls updateSubmitState and shows a short "已删除角色" toast through ToastUtils, which the file already uses for its other messages. Removing by index matters. ZhaoYanYuanBean may or may not override equals. Index removal avoids both questions: it never removes the wrong one of two equal beans, and it never depends on identity semantics.

The position comes from the ListView, so I bound-check it both when the dialog is requested and again when it is confirmed. If it is negative or not below actor_list.size(), nothing happens. The dialog is modal, so the list should not change between the long press and the confirm. The second check still costs one line and protects against an index that no longer fits, for example if a result arrived in between. A header view in ScrollViewInnerListView would also shift positions. Nothing here adds one, so the position probably maps straight onto actor_list, but the bound check keeps a wrong mapping from crashing.

Here is an example with all seven fields filled and two roles returned, zyyid 12 and then 7. Today the button is enabled and js_id is always "12,7". There is no way to drop 7. Under the new lines, a long press on the second row and "删除" leave actor_list holding only the bean with 12. updateSubmitState keeps the button enabled, and the join loop in addJuZu produces "12". The last-element branch appends without a trailing comma, so a single id yields just the id.

A second example starts from the same form with only role 12 left and removes it. actor_list becomes empty. updateSubmitState sees !actor_list.isEmpty() as false and disables the button. Tapping submit does nothing until a new role is added. Then the ADD_ACTOR branch's call to updateSubmitState enables it again. Today this state cannot occur at all, because the list never shrinks.

Other comments need mending because they become false. The initView comment says afterTextChanged and the ADD_ACTOR branch are "the only places that re-enable it". It now points at updateSubmitState and its three triggers. The actor_list comment now mentions that long-pressed roles can be taken out. The adapter comment in the ADD_ACTOR branch mentions removals alongside additions. The removed comment about "can only enable, never disable" goes with the duplicate condition. The else-branch comment in addJuZu stays true. I extend it to say that the button is disabled again after the last role is removed, since that is now a second way of reaching an empty list.

What stays the same: the request fields and their names, the js_id format, the photo handling, the date pickers, the type pickers and the EventBus post are untouched. AddActorActivity still sends FLAG, SUCCESS and ADD_FLAG as before. FLAG, SUCCESS, ADD_FLAG, JZID and ADD_ACTOR keep their names and values. The two openActivity callers still start the screen with no extras.

A test should pin down several things. Adding two roles and removing the second sends js_id "12". Removing the only role disables submit even with all seven fields filled. Cancelling the dialog leaves actor_list and the button untouched. Adding a role after the list was emptied re-enables submit when the fields are filled. An out-of-range position does nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,8 +176,9 @@
 	 */
 	private AddActorAdapter actorAdapter;
 	/**
-	 * Roles in the order they were returned. Their zyyid values become the js_id parameter, and an
-	 * empty list blocks submission.
+	 * Roles in the order they were returned, minus any the user took out with a long press and a
+	 * confirmation. Their zyyid values become the js_id parameter, and an empty list blocks
+	 * submission.
 	 */
 	private List<ZhaoYanYuanBean> actor_list = new ArrayList<ZhaoYanYuanBean>();
 
@@ -205,8 +207,8 @@
 	private void initView() {
 		tv_global_right.setTextColor(R.drawable.bg_selector_commit_info_button);
 		tv_global_right.setBackgroundResource(R.drawable.bg_selector_commit_info_button);
-		// Starts disabled. afterTextChanged and the ADD_ACTOR result branch are the only places
-		// that re-enable it.
+		// Starts disabled. updateSubmitState is the only place that changes it afterwards. It runs
+		// on every watched edit, after each returned role and after each removed role.
 		tv_global_right.setEnabled(false);
 		
 		// One watcher serves seven fields. Director, male lead, female lead, play type and the
@@ -227,6 +229,18 @@
 		adapter = new GridAdapter(mContext);
 		gvImages=(MyGridView) findViewById(R.id.gv_juzu_add_pic);
 		gvImages.setAdapter(adapter);
+		
+		// A long press on a role offers to take it back out of actor_list, so a role added by
+		// mistake no longer forces the user to leave the screen and start over.
+		list_actors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveActor(position);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -356,7 +370,7 @@
 					});
 		}else {
 			// Only reachable through a direct call, because submit stays disabled while actor_list
-			// is empty.
+			// is empty, including after the last role has been removed.
 			ToastUtils.showMessage("至少添加一个角色");
 		}
 	}
@@ -744,27 +758,18 @@
 			}
 			//添加角色成功时把返回的角色加到页面的列表中显示
 			if(data.getIntExtra(FLAG, 0) == SUCCESS){
-				// Repeats the seven-field check but leaves out actor_list, because a role is added
-				// just below. It can only enable the button, never disable it.
-				if(TextUtil.isNotNull(et_leixing.getText().toString())
-						&& TextUtil.isNotNull(tv_starttime.getText().toString())
-						&& TextUtil.isNotNull(tv_endtime.getText().toString())
-						&& TextUtil.isNotNull(et_genggai.getText().toString())
-						&& TextUtil.isNotNull(et_gongsi.getText().toString())
-						&& TextUtil.isNotNull(et_paishedidian.getText().toString())
-						&& TextUtil.isNotNull(et_title.getText().toString())){
-					tv_global_right.setEnabled(true);
-				}
 				ZhaoYanYuanBean bean = (ZhaoYanYuanBean) data.getSerializableExtra(ADD_FLAG);
 				actor_list.add(bean);
-				// The adapter wraps this same list object, so later additions only need
-				// notifyDataSetChanged.
+				// The adapter wraps this same list object, so later additions and removals only
+				// need notifyDataSetChanged.
 				if(actorAdapter == null){	
 					actorAdapter = new AddActorAdapter(mContext,actor_list);
 					list_actors.setAdapter(actorAdapter);
 				}else {
 					actorAdapter.notifyDataSetChanged();
 				}
+				// Runs after the add, so the role list check already sees the new role.
+				updateSubmitState();
 			}else{
 				data.getIntExtra(FLAG, 0);
 			}
@@ -778,6 +783,15 @@
 	public void afterTextChanged(Editable s) {
 		// Rechecks all seven fields and the role list on every edit, whichever field changed, so
 		// clearing any one of them disables submit again.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only while all seven watched fields are non-empty and at least one role
+	 * exists, and disables it otherwise. Called after every watched edit, every returned role and
+	 * every removed role.
+	 */
+	private void updateSubmitState() {
 		if(TextUtil.isNotNull(et_leixing.getText().toString())
 				&& TextUtil.isNotNull(tv_starttime.getText().toString())
 				&& TextUtil.isNotNull(tv_endtime.getText().toString())
@@ -791,6 +805,44 @@
 		}else{
 			tv_global_right.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Asks before removing the role at the given list position. Only the 删除 button removes it,
+	 * and 取消 or touching outside leaves actor_list as it is. A position outside actor_list does
+	 * nothing.
+	 */
+	private void confirmRemoveActor(final int position) {
+		if(position < 0 || position >= actor_list.size()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除该角色吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeActor(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the role by index, refreshes the role list and rechecks submit, so removing the last
+	 * role disables it again.
+	 */
+	private void removeActor(int position) {
+		if(position < 0 || position >= actor_list.size()){
+			return;
+		}
+		actor_list.remove(position);
+		if(actorAdapter != null){
+			actorAdapter.notifyDataSetChanged();
+		}
+		updateSubmitState();
+		ToastUtils.showMessage("已删除角色");
 	}
 
 	@Override
